After the contact list is reloaded, the carousel re-highlights by position, not by contact. If a contact earlier in the list is removed, or a new one is sorted in ahead of the highlighted one, the highlight lands on a different person than the one the user was on. The highlight should stay on the same contact when that contact is still in the list. Only when it is gone should it fall back to the current position-based behaviour.

Today `refreshContacts` reads `carousel.getSelectedIndex()` before calling `updateItems(0)`. After the update it selects that same index if it is still in range. If the index is now past the end, it selects `contacts.size() - 1`, and if nothing was selected it selects 0. That keeps the highlight on a position, not on a contact. The method's own doc says it tries to keep the highlighted item. Adding or removing one entry ahead of the highlighted entry shifts every later contact by one, so the highlight ends up on a neighbour. `CommunityController2` calls `refreshContacts` on the current screen from outside, probably whenever the roster changes. This can happen while the user is looking at the carousel, so the shift is easy to notice.

To follow a contact and not an index, the screen has to know which contact was highlighted. The obvious source is the old `contacts` vector at `carouselIndex`. But that is unreliable: `getContactList().getContacts()` may hand back the same `Vector` instance, updated in place. In that case the old reference already holds the new order by the time the method runs. `bindItem`, by contrast, already sees the real contact each time the carousel fills the left panel, which is the panel `getSelectedItem` and `onItemSelected` use. So I remember that `Contact2` in a new `selectedContact` field whenever `bindItem` is called with the carousel flag set. That is the contact the user is on, taken from the vector as it was when it was bound.

In `refreshContacts` I look up `selectedContact` in the freshly loaded vector with `indexOf`. I do this before `updateItems` and `select`, because those probably call `bindItem` again and overwrite the field. If the contact is found, its new index is selected. If it is not found, or nothing was ever bound, the existing logic runs unchanged: clamp to the last entry, or use 0 for a negative index. `indexOf` uses `equals`, which is identity unless `Contact2` overrides it, probably by account id; either way a contact object that survives the reload is found. The empty-list branch needs nothing new. A stale `selectedContact` just fails the lookup on the next non-empty refresh.

As an example, suppose the contacts are A, B, C, D and C is highlighted at index 2, and A is then removed. Today the carousel selects index 2 of B, C, D, which is D. With the new lookup, `indexOf(C)` gives 1 and C stays highlighted. If C itself is removed, leaving A, B, D, the lookup gives -1 and the fallback selects index 2, which is D, the same as today. A test should pin down both cases, plus a refresh where the highlight was on the last contact and entries before it were removed.

The comment above the index read describes only the position-based restore. I extend it to say that the previously bound contact is preferred and the index rules apply only as a fallback. `getItemCount`, the soft keys and the panel swap stay as they are.

@@ -21,6 +21,7 @@
     private TextItem          headerLabel;
     private ChatRow           leftPanel;
     private ChatRow           rightPanel;
+    private Contact2          selectedContact;
 
     public ContactCarouselScreen(int id) {
         super(id);
@@ -87,17 +88,21 @@
         contacts = AppController.getAccountSettings(id).getContactList().getContacts();
 
         if (contacts.size() > 0) {
-            // Read before updateItems so the highlight can be restored afterwards; for example,
-            // index 7 with only 5 contacts left selects 4, and a negative index (nothing selected)
-            // selects 0.
+            // Read before updateItems so the highlight can be restored afterwards. The contact
+            // that was highlighted is selected again wherever it now sits in the list; only when
+            // it is gone does the old index decide, for example index 7 with only 5 contacts left
+            // selects 4, and a negative index (nothing selected) selects 0.
             int carouselIndex = carousel.getSelectedIndex();
+            int contactIndex = (selectedContact == null) ? -1 : contacts.indexOf(selectedContact);
 
             panel.setItems(new Widget[]{headerBar, carousel, footerBar});
             setActiveWidget(carousel);
             softKeys.leftCommand = addContactCommand;
 
             carousel.updateItems(0);
-            if (carouselIndex >= 0) {
+            if (contactIndex >= 0) {
+                carousel.select(contactIndex);
+            } else if (carouselIndex >= 0) {
                 if (carouselIndex < contacts.size() ) {
                     carousel.select(carouselIndex);
                 } else {
@@ -139,6 +144,11 @@
      */
     public final void bindItem(int selected, boolean carousel) {
         ChatRow dest = carousel ? leftPanel : rightPanel;
-	dest.setContact((Contact2) contacts.elementAt(selected), carousel);
+        Contact2 contact = (Contact2) contacts.elementAt(selected);
+        // Remember the highlighted contact so refreshContacts can find it again after a reload.
+        if (carousel) {
+            selectedContact = contact;
+        }
+	dest.setContact(contact, carousel);
     }
 }
